When the Bluetooth prompt is refused or a permission is denied, the activity shows a toast, finishes and opens the home screen. That exit is written out twice. If one copy is changed later, the two refusal paths could drift apart. They should share one exit path with identical behaviour.

There are two refusal paths. The first is in handleBluetoothResult, for any result code other than RESULT_OK. The second is the failure branch of onRequestPermissionsResult. Both run the same sequence: a long toast built from a string resource, finish(), and then an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP passed to startActivity. Only the message resource differs: permission_msg_BluetoothNotActivated in one case and permission_msg_PermissionsNotAccepted in the other. Any later change, such as a different flag or order, would have to be made in both places, and it would be easy to miss one.

I want one private method that takes the message resource id and performs the whole exit. I will place it right after handleBluetoothResult, and both paths will call it. I considered also moving the requestingPermissions reset into the helper. I decided against it. Both callers clear the flag before they branch, and in onRequestPermissionsResult the success branch depends on that reset too. So the reset belongs to the callers, not to the exit. I am also keeping the helper private so that it adds nothing to the class's public surface.

Behaviour must not change. The toast is still shown before finish(), and the home intent is still started after it, with the same action, category and flag. Nothing moves in the Bluetooth path. handleBluetoothResult(0), used when no adapter exists, still ends in the Bluetooth message. In onRequestPermissionsResult, the empty-array case and the denied case both still reach the permissions message through the same ok flag. The helper needs no new imports, because Toast, Intent and the string resources are already in use.

Here are two examples. First, handleBluetoothResult with RESULT_CANCELED. Today it shows "Bluetooth not activated", finishes and opens home. Afterwards the helper produces the same toast text, finish and home intent. Second, onRequestPermissionsResult with code 2 and grant results [0, -1]. Today the second result marks the request denied, and the code shows the permissions-not-accepted toast and goes home. Afterwards the result is identical. A test can pin down both paths by checking the toast text, the finishing state and the started intent's action, category and flags.

@@ -168,18 +168,22 @@
     public final void handleBluetoothResult(int resultCode) {
         this.requestingPermissions = false;
         if (resultCode != Activity.RESULT_OK) {
-            Toast.makeText(
-                    this,
-                    this.getString(R.string.permission_msg_BluetoothNotActivated),
-                    Toast.LENGTH_LONG).show();
-            this.finish();
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(startMain);
+            this.leaveToHome(R.string.permission_msg_BluetoothNotActivated);
         } else {
             this.checkRequirements();
         }
+    }
+
+    /**
+     * Shows the given message as a long toast, finishes this activity and opens the home screen.
+     */
+    private void leaveToHome(int messageId) {
+        Toast.makeText(this, this.getString(messageId), Toast.LENGTH_LONG).show();
+        this.finish();
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(startMain);
     }
 
     public final void checkRequirements() {
@@ -309,12 +313,7 @@
         if (ok) {
             this.checkRequirements();
         } else {
-            Toast.makeText(this, this.getString(R.string.permission_msg_PermissionsNotAccepted), Toast.LENGTH_LONG).show();
-            this.finish();
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(startMain);
+            this.leaveToHome(R.string.permission_msg_PermissionsNotAccepted);
         }
     }
 
